The voice-comment tests only look at a voice note in the thread that sent it, right after sending. Two things go unchecked. Nothing shows the server kept the comment: opening the homework's thread again should still list it with the same file and length. Nothing shows that voice notes sent one after another in the same thread stay separate, each with its own uploaded file and its own length. A regression that reuses the recording or upload of the first note, or that only adds the row on screen, would pass today. Cover both cases.

The voice test today opens the first commented homework's thread through the footer list and switches to voice input. It holds the record button for 1500 ms with a known byte payload and waits for the adapter count to grow by one. It then reads the new `wlx_homework_comment` at position `before`. It checks the content code is "audio", that `extend_info` carries a `resource_url` whose bytes on the server equal the payload, and that the duration is "1" or "2". Finally it checks the row's label and playback.

Everything there except the uploaded file's bytes is observed inside the activity that sent the note. The new row could come only from the activity appending what it just uploaded. If the comment record never reached the server, or reached it without its extend info, no test would notice. The other test already shows that reopening the thread reloads the comments from the server. It opens the thread again and compares counts after a too-short note, with a one-second pause before the reopen. So the tools for a persistence check are already there, just not used after a successful send.

The second gap is repetition. Holding twice in one activity exercises the recorder and upload path a second time. If the activity kept the first recording's file, reused a stale upload URL or a stale duration, the first hold would still look perfect. I want a case that sends two different payloads for two different lengths. It should assert that the URLs differ, that each URL serves its own bytes, and that the second duration reflects its own hold.

Both new cases and the existing one share the same few steps: read the count, hold, wait for one more row, cast the item. They also share the parsing of `extend_info` into a `JsonObject` and picking the first `resource_url`. Copying that three times would triple the places to fix if the layout of the extend info ever changes. So I factor the send into a helper that takes the reply activity, the hold length and the payload. It captures the count before the hold, waits for exactly one more, and returns the new comment. Two small helpers return the parsed extend object and the first URL.

The existing test then calls the send helper instead of its inline hold and wait. It keeps its own `before`, because it still needs it to find the visible row for the label and playback checks. Its assertions stay as they are: the "audio" code, the duration in "1" or "2", the byte comparison, the row text and the data source. Only the way it gets `sent`, `extend` and `url` changes, and the values are computed the same way.

I considered a different route. The reopen case could read the row's `tv_right_voice` label, as the first test does. That relies on `getChildAt(before - getFirstVisiblePosition())`. It works right after sending, probably because the list follows the newest row, but a freshly opened thread may well be scrolled to the top, leaving that child null. Comparing the adapter items is independent of scrolling and still pins the two things that matter, the file URL and the duration. So the reopen test compares `url(sent)` with `url(kept)` and the two duration strings.

For the reopen test I open the thread and note the count, say N including the two headers. I send one note and get back `sent` at position N. Then I sleep a second, as the existing test does before its reopen, and call `openThread()` again. The helper itself waits until the list holds more than its headers. I then expect the count to be N + 1 and the item at N to be an audio comment whose URL and duration match `sent`. This assumes the server returns comments oldest first, so the newest lands last. That is probably so, since the existing test's `before` count stays stable across reopens and the appended row in the first test sits at `before`.

For the two-note test, the first hold is 1500 ms with one payload and the second is 2500 ms with another. Each call to the send helper waits for its own increment, so after both the count is `before + 2` and I assert that directly. The URLs must differ, hence a new `assertNotEquals` import. `server.file` of each URL must equal its own payload.

The second duration must be "2" or "3". That follows from the same rounding tolerance the existing test uses: 1.5 s accepted as one or two whole seconds, so 2.5 s is two or three. Under the present test, a regression that reused the first note's length would send "1" or "2" for the second note. With "1" that goes unnoticed today and fails the new check. A reused file would make `server.file(url(two))` return the first payload's bytes and fail `Arrays.equals`.

Edge cases: the second hold starts only after the first comment's row has appeared. By then the first upload has finished, so the two sends do not overlap. That keeps the test about sequential notes, not a race the UI probably forbids anyway. The record button stays visible after a send, presumably, since the input mode is not toggled back. If it were not, the second `TestApp.hold` on it would fail loudly rather than pass silently, which is acceptable for a test.

The server is stopped only in the failure test, so the `stopped` flag and `tearDown` need no change. `MediaManager.release()` still runs after every case even though the new cases play nothing. The helpers are private and static like `openThread` and `player`, and they live at the bottom of the class next to `player`. The send helper declares `throws Exception` because `waitFor` and `TestApp.hold` are already used from methods that do.

The class comment describes "a voice comment" and the report. I reword it to cover voice comments that the server keeps, each with its own file, so it no longer describes only a single sent note. The new tests carry one-line javadoc in the file's style, describing the behaviour rather than the mechanics.

What the tests pin down in the end: a voice comment survives a reopen with the same file and length. Successive voice comments in one thread get distinct files holding their own bytes, and lengths that follow their own holds. The existing assertions about the label, playback, too-short notes, unreachable server and reports are all kept unchanged. No existing check is loosened, and nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 package com.fenvavan.wlxteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvavan.wlxteacher.OldApp.*;
@@ -33,9 +34,9 @@
 import java.util.Arrays;
 
 /**
- * The older screens' parent replies (issue 21, part "voice"): a voice comment from
- * WLXParentRplyctivity and the report of a commented homework from the hub's homework tab, against
- * the older API's replacement server.
+ * The older screens' parent replies (issue 21, part "voice"): voice comments from
+ * WLXParentRplyctivity, kept by the server and each with its own file, and the report of a
+ * commented homework from the hub's homework tab, against the older API's replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVoiceReplyTest {
@@ -78,12 +79,10 @@
         ListView thread = reply.findViewById(R.id.lv_speak_list);
         int before = thread.getAdapter().getCount();
         byte[] voice = "voice of the teacher".getBytes(StandardCharsets.UTF_8);
-        TestApp.hold(reply.findViewById(R.id.btnRecord), 1500, voice);
-        waitFor(() -> thread.getAdapter().getCount() == before + 1);
-        wlx_homework_comment sent = (wlx_homework_comment) thread.getAdapter().getItem(before);
+        wlx_homework_comment sent = sendVoice(reply, 1500, voice);
         assertEquals("audio", sent.getComment_content_code());
-        JsonObject extend = new Gson().fromJson(sent.getExtend_info(), JsonObject.class);
-        String url = extend.getAsJsonArray("resource_url").get(0).getAsString();
+        JsonObject extend = extend(sent);
+        String url = url(sent);
         // held for 1.5 s: sent as one or two whole seconds
         assertTrue(Arrays.asList("1", "2").contains(extend.get("duration").getAsString()));
         assertTrue(Arrays.equals(voice, server.file(url)));
@@ -95,6 +94,41 @@
         MediaPlayer player = player();
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    }
+
+    /** A sent voice comment is kept: the thread opened again lists it with its file and length. */
+    @Test
+    public void aSentVoiceCommentIsInTheThreadOpenedAgain() throws Exception {
+        WLXParentRplyctivity reply = openThread();
+        int before = ((ListView) reply.findViewById(R.id.lv_speak_list)).getAdapter().getCount();
+        wlx_homework_comment sent = sendVoice(reply, 1500, "kept voice".getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(1000);
+        WLXParentRplyctivity again = openThread();
+        ListView thread = again.findViewById(R.id.lv_speak_list);
+        assertEquals(before + 1, thread.getAdapter().getCount());
+        wlx_homework_comment kept = (wlx_homework_comment) thread.getAdapter().getItem(before);
+        assertEquals("audio", kept.getComment_content_code());
+        assertEquals(url(sent), url(kept));
+        assertEquals(extend(sent).get("duration").getAsString(), extend(kept).get("duration").getAsString());
+    }
+
+    /** Two voice comments in a row: each is its own file with its own length, in the order held. */
+    @Test
+    public void twoVoiceCommentsAreSentApart() throws Exception {
+        WLXParentRplyctivity reply = openThread();
+        ListView thread = reply.findViewById(R.id.lv_speak_list);
+        int before = thread.getAdapter().getCount();
+        byte[] first = "first voice".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second voice".getBytes(StandardCharsets.UTF_8);
+        wlx_homework_comment one = sendVoice(reply, 1500, first);
+        wlx_homework_comment two = sendVoice(reply, 2500, second);
+        assertEquals(before + 2, thread.getAdapter().getCount());
+        assertEquals("audio", two.getComment_content_code());
+        assertNotEquals(url(one), url(two));
+        assertTrue(Arrays.equals(first, server.file(url(one))));
+        assertTrue(Arrays.equals(second, server.file(url(two))));
+        // held for 2.5 s: sent as two or three whole seconds, not the first note's length
+        assertTrue(Arrays.asList("2", "3").contains(extend(two).get("duration").getAsString()));
     }
 
     /** A voice note too short to keep is not sent; one the server cannot be reached for says so. */
@@ -138,4 +172,22 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(null);
     }
+
+    /** Holds the record button of {@code reply} for {@code millis} with {@code voice}; the comment it adds. */
+    private static wlx_homework_comment sendVoice(WLXParentRplyctivity reply, int millis, byte[] voice) throws Exception {
+        ListView thread = reply.findViewById(R.id.lv_speak_list);
+        int before = thread.getAdapter().getCount();
+        TestApp.hold(reply.findViewById(R.id.btnRecord), millis, voice);
+        waitFor(() -> thread.getAdapter().getCount() == before + 1);
+        return (wlx_homework_comment) thread.getAdapter().getItem(before);
+    }
+
+    private static JsonObject extend(wlx_homework_comment comment) {
+        return new Gson().fromJson(comment.getExtend_info(), JsonObject.class);
+    }
+
+    /** The file a voice comment was sent as. */
+    private static String url(wlx_homework_comment comment) {
+        return extend(comment).getAsJsonArray("resource_url").get(0).getAsString();
+    }
 }
